The GIF settings screen leaves no trace of what it does. When someone reports that the frame, width or height is wrong, the log cannot show which value each slider started from, which value was then saved, or whether a person or the program moved the slider. A stored value that lies outside its slider's range also passes silently. Please make the screen traceable: starting values and every save should be available as debug output that is quiet by default, and an out-of-range stored value should always give a warning. Slider behaviour and saved values must stay as they are.

Each of the three sliders is configured with a lower bound, an upper bound, a step of 1.0f and a starting value taken from the settings object, and each has a listener that sets the label, writes the truncated integer into that object and calls GifCacheStore.saveGifCache. None of this leaves a log line. The listeners even receive a fromUser flag and ignore it, although it is the one piece of information that tells a real drag from a programmatic change. If a setting turns out wrong later, there is nothing to reconstruct it from.

Two moments are worth recording. The first is seeding, because a bad stored value enters the screen there. The second is the save, because the old integer is overwritten at that point and is gone afterwards. For the save I want the previous value, the new integer, the raw slider float and fromUser. The float matters because toInt truncates: 12.7 would be stored as 12, and a line showing only 12 would hide that.

Take a drag that moves the frame slider from 12 to 15.0. Today the label is set, gifFrame becomes 15, the object is saved and the log stays empty. With debug output on, the same step also writes "saving gifFrame 12 -> 15 (slider value 15.0, from user: true)", and the label and stored value are the same as before. Now take a stored frame of 30. Today 30.0 goes into configure next to the bounds 1.0 and 25.0 and nothing remarks on it. Afterwards a warning says "stored gifFrame 30 is outside the slider range 1.0..25.0", and configure still receives 30.0.

I don't clamp the bad value. What the slider does with a start outside its bounds is decided in its own class and still has to be checked, and correcting the value here would change results rather than report them. The warning comes before configure is called, so it reaches the log even if the slider rejects the value or fires its listener while it is being set up.

The range check needs the same bounds that configure gets. Repeating the literals would let the two drift apart, and then the warning would lie. So each slider's bounds become one range value in the companion object, and both the check and the configure call read from it. The numbers are unchanged: 1 to 25 for the frame, 0 to 1280 for the width and 0 to 720 for the height. Both ends are inclusive, so a stored width of 0 or 1280 gives no warning, while 1281 does.

Volume is the main risk. The listener runs on every step of a drag, and a sweep across the width slider can pass through hundreds of values. Logging only when fromUser is true would cut some of that, but it would drop exactly the programmatic saves that are hardest to explain. Instead the debug lines sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the GIFSettingFragment tag through the log.tag property. The warning is not gated, since it happens at most once per slider each time the view is set up.

In the listeners I log just before saveGifCache rather than after it. The save call then stays the last expression of each lambda, so whatever the listener type expects as a result is undisturbed, and an attempt is on record even if the save fails. The wording is therefore "saving", not "saved". The new integer is read back from the settings object, so the line shows what is about to be stored. The two helpers take plain names and numbers, which spares me from depending on the type of the settings object.

GIFFragment opens this screen by passing its class to ToolActivity.startWithTitle, and that keeps working because the constructor is untouched. A test should pin down that a stored frame of 25 gives no warning and 26 does, that a change reports its previous value rather than the one just written, and that the saved integers match what the sliders deliver with debug output both on and off.

@@ -8,6 +8,7 @@
 package com.ss.ffm.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,30 +37,39 @@
         // Every slider change edits the cached settings object and saves it through
         // GifCacheStore.saveGifCache, so the stored value tracks the slider.
         GifCacheStore.getGifCache().also { gif ->
+            logSeed("gifFrame", gif.gifFrame, FRAME_RANGE)
             viewBinding.frameBar.configure(
-                1.0f, 25.0f, 1.0f, gif.gifFrame.toFloat()
+                FRAME_RANGE.start, FRAME_RANGE.endInclusive, 1.0f, gif.gifFrame.toFloat()
             ) { value: Float, fromUser: Boolean ->
                 viewBinding.frameBar.setProgressText("$value ${getStringSafe(R.string.cmm_frame)}")
+                val previous = gif.gifFrame
                 // toInt truncates, so 12.0 stores 12 and 12.7 would also store 12.
                 gif.gifFrame = value.toInt()
+                logChange("gifFrame", previous, gif.gifFrame, value, fromUser)
                 // Runs on every change, whether fromUser is true or not, so each step of a drag
                 // triggers a save.
                 GifCacheStore.saveGifCache(gif)
             }
             viewBinding.frameBar.setTitle(getStringSafe(R.string.v_make_setting_gif_frame))
+            logSeed("gifWidth", gif.gifWidth, WIDTH_RANGE)
             viewBinding.widthBar.configure(
-                0.0f, 1280.0f, 1.0f, gif.gifWidth.toFloat()
+                WIDTH_RANGE.start, WIDTH_RANGE.endInclusive, 1.0f, gif.gifWidth.toFloat()
             ) { value: Float, fromUser: Boolean ->
                 viewBinding.widthBar.setProgressText("$value ${getStringSafe(R.string.cmm_width)}")
+                val previous = gif.gifWidth
                 gif.gifWidth = value.toInt()
+                logChange("gifWidth", previous, gif.gifWidth, value, fromUser)
                 GifCacheStore.saveGifCache(gif)
             }
             viewBinding.widthBar.setTitle(getStringSafe(R.string.v_make_setting_gif_width))
+            logSeed("gifHeight", gif.gifHeight, HEIGHT_RANGE)
             viewBinding.heightBar.configure(
-                0.0f, 720.0f, 1.0f, gif.gifHeight.toFloat()
+                HEIGHT_RANGE.start, HEIGHT_RANGE.endInclusive, 1.0f, gif.gifHeight.toFloat()
             ) { value: Float, fromUser: Boolean ->
                 viewBinding.heightBar.setProgressText("$value ${getStringSafe(R.string.cmm_height)}")
+                val previous = gif.gifHeight
                 gif.gifHeight = value.toInt()
+                logChange("gifHeight", previous, gif.gifHeight, value, fromUser)
                 GifCacheStore.saveGifCache(gif)
             }
             viewBinding.heightBar.setTitle(getStringSafe(R.string.v_make_setting_gif_height))
@@ -68,4 +78,29 @@
 
     override val layoutId: Int
         get() = R.layout.fragmant_gif_setting
+
+    // Only reports an out-of-range value; the slider still receives it unchanged.
+    private fun logSeed(name: String, stored: Int, range: ClosedFloatingPointRange<Float>) {
+        if (stored.toFloat() !in range) {
+            Log.w(LOG_TAG, "stored $name $stored is outside the slider range $range")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "seeding $name slider with $stored")
+        }
+    }
+
+    // A drag reports every step, so these lines stay off unless DEBUG is enabled for the tag.
+    private fun logChange(name: String, previous: Int, current: Int, value: Float, fromUser: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "saving $name $previous -> $current (slider value $value, from user: $fromUser)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GIFSettingFragment"
+
+        // Slider bounds, shared by the sliders and the check on the stored values.
+        val FRAME_RANGE = 1.0f..25.0f
+        val WIDTH_RANGE = 0.0f..1280.0f
+        val HEIGHT_RANGE = 0.0f..720.0f
+    }
 }
